This base activity does several things silently that are hard to diagnose on a device. After a restore it throws away the saved fragment state. On rotation it ignores configuration changes that keep the orientation, and it drops a non-positive layout id without a word. It also replaces a toast factory or loading holder that was already set or built, without saying so. When a screen comes back without its fragments, or a rotation leaves the wrong layout, nothing in logcat explains why. These decisions should be traceable in logcat. They should stay quiet by default and produce no noise in normal runs. Behaviour must stay the same.

The class makes several decisions that change what the user sees, and none of them leaves a trace. In onCreate, when a bundle is present and needClearFragmentStates() returns true, the entry under FRAGMENTS_TAG is removed before super.onCreate reads the bundle. That is deliberate, but it means a subclass developer whose fragments vanish after process death has no clue that the base class did it. The removal also happens whether or not the key was there, so even a debugger breakpoint says little about whether anything was actually discarded.

onConfigurationChanged has the same problem in a different shape. It compares the new orientation with the stored isLandscape field and returns quietly when they match. When they differ, it asks getLayoutScreenChanged for a layout, swaps the content view only if the result is greater than zero, and then calls onScreenChanged. A subclass that returns a negative value, perhaps by mistake from arithmetic or a lookup that failed, gets exactly the same result as one returning 0. A developer who expected a layout swap sees nothing happen and nothing logged.

The lazy helpers are the third spot. getToast fetches CustomToast.getDefault() the first time it finds no factory. setCustomToast overwrites whatever is there, including null, which silently re-arms the default. setCustomAdapter rebuilds the holder even if getHolder already wrapped the content with the default loading view. The comment there says so, but at runtime there is no sign of it. Wrapping twice probably leaves the earlier wrapper in the hierarchy, and that is worth flagging when it happens.

I want one consistent way to emit these messages. That means the platform's android.util.Log, which needs a new import, and a single fixed tag. I considered using getClass().getSimpleName() as the tag, because it would make filtering per screen easy. But Log.isLoggable throws on older platforms when the tag is longer than 23 characters, and subclass names easily exceed that. So the tag is a constant "BaseAppCompatActivity", which is 21 characters. Every message is prefixed with the concrete class name instead, so the screen is still identifiable.

Debug messages go through a small private logDebug helper. It checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d. The default loggable level for a tag is INFO, so in an ordinary build these lines print nothing. A developer turns them on by setting the log.tag property for that tag to DEBUG. That keeps the "quiet by default" requirement without adding a flag or a build-config dependency the file does not have today. The string concatenation still happens before the check. These are rare lifecycle events, not hot paths, so I accept that rather than complicate every call site.

In onCreate I record whether the bundle held the fragment key before removing it, and log only when something was actually dropped. The removal itself stays unconditional, exactly as now, so behaviour does not move. I also add an else-if for the case where a bundle exists but the subclass opted out. Because the first condition already evaluated needClearFragmentStates(), reaching that branch with a non-null bundle means it returned false. No second call to the overridable method is made, which matters if a subclass has side effects there. After isLandscape is stored, one line reports whether this is a restore and what orientation was recorded. That line ties the later rotation messages to a starting point.

Example: an activity restored after process death with a bundle containing "android:support:fragments" and the default needClearFragmentStates(). Today the key is removed and nothing is printed. With the change the key is removed the same way. With debug enabled, logcat shows "onCreate: dropped saved fragment states, no fragments are restored" and then "onCreate: restored=true, landscape=false" for a portrait device.

For onConfigurationChanged, the debug line goes inside the branch before the field is overwritten, so it can print the old and new values side by side. The swap is logged with the layout id in hex, because resource ids are much easier to match against R in that form. For a result below zero I add an else-if that warns through Log.w without the isLoggable gate. A negative return is almost certainly a bug in the subclass, so it should show up even when debug logging is off. Zero stays silent, since the method's own comment makes it the documented "no swap" value. Finally an else on the outer comparison notes that the change did not alter orientation. It includes the raw newConfig.orientation value, so undefined or square orientations are visible too.

Example: rotating to portrait from landscape with getLayoutScreenChanged returning 0. Today the field becomes false, no layout is set and onScreenChanged(false) runs. After the change all of that is identical, and the debug log shows "onConfigurationChanged: landscape true -> false". The same rotation with the override returning -1 keeps the layout exactly as before, but now emits a warning naming -1. A keyboard or screen-size change that keeps landscape still calls super and does nothing else; it now logs "orientation unchanged (2), ignored", since ORIENTATION_LANDSCAPE is 2.

For the toast factory I log inside the lazy branch of getToast, after the default is fetched, so the message appears once per activity unless setCustomToast(null) clears the factory. In setCustomToast I distinguish two cases. A null argument means the default comes back on the next toast. A non-null argument replacing an existing factory gets a message naming the replaced factory's class. The assignment is unchanged and stays the last statement. I deliberately add no null check on the result of CustomToast.getDefault(). That would change behaviour, and it is not what this task is about.

For the loading holder, setCustomAdapter logs before rebuilding when a holder already exists. getHolder logs when it wraps the content with the default loading view. The retry listeners keep their existing arguments, 0 and 1. I do not interpret those values in the messages, because what they mean lives elsewhere. The logDebug helper goes at the end of the class, next to these last users.

Nothing public changes. No method is renamed, added to the public surface or made to return something different. Every existing branch runs in the same order with the same calls: the bundle removal, injection, the window-feature request, the content-view swap, the hooks. The only new calls are containsKey on the bundle, getClass() and the logging itself, and none of them has side effects on the activity. The new comment on TAG explains why it is fixed, and no existing comment becomes false.

A test for this is mostly about proving that nothing changed and that the right lines appear. A Robolectric test can restore the activity with a bundle holding the fragment key and assert that the key is gone and that the shadow log holds the "dropped" message under the fixed tag. A second case, with needClearFragmentStates() overridden to false, checks that the key survives and that the "keeping" message is logged. For rotation, driving onConfigurationChanged with a landscape-then-portrait configuration should show exactly one transition line and one onScreenChanged call. A subclass returning -1 should produce a warning-level entry and leave the content view untouched. Calling setCustomAdapter after getHolder should log the replacement message once.

@@ -10,6 +10,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -38,6 +39,12 @@
      */
     private static final String FRAGMENTS_TAG = "android:support:fragments";
 
+    /**
+     * Shared log tag for every subclass; messages carry the concrete class name instead, so the
+     * tag stays short enough for Log.isLoggable on older platforms.
+     */
+    private static final String TAG = "BaseAppCompatActivity";
+
     private CustomLoading.Holder holder;
     private IFrameToastFactory mToastFactory;
 
@@ -54,7 +61,13 @@
     public void onCreate(Bundle savedInstanceState) {
         //Drop the saved fragment states before the framework restores them.
         if (savedInstanceState != null && needClearFragmentStates()) {
+            boolean hadFragmentStates = savedInstanceState.containsKey(FRAGMENTS_TAG);
             savedInstanceState.remove(FRAGMENTS_TAG);
+            if (hadFragmentStates) {
+                logDebug("onCreate: dropped saved fragment states, no fragments are restored");
+            }
+        } else if (savedInstanceState != null) {
+            logDebug("onCreate: keeping saved fragment states, needClearFragmentStates() is false");
         }
         // Reads the bundle, so it has to come after the removal above.
         super.onCreate(savedInstanceState);
@@ -67,6 +80,8 @@
         onViewCreated(savedInstanceState);
 
         isLandscape = isLandscape();
+        logDebug("onCreate: restored=" + (savedInstanceState != null)
+                + ", landscape=" + isLandscape);
     }
 
     /**
@@ -118,14 +133,24 @@
         super.onConfigurationChanged(newConfig);
         boolean isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
         if (isLandscape != this.isLandscape) {
+            logDebug("onConfigurationChanged: landscape " + this.isLandscape + " -> " + isLandscape);
             this.isLandscape = isLandscape;
             // Example: rotating to portrait with the override returning 0 leaves the layout as is
             // and calls onScreenChanged(false).
             int layoutScreenChanged = getLayoutScreenChanged(isLandscape);
             if (layoutScreenChanged > 0) {
+                logDebug("onConfigurationChanged: swapping content view to layout 0x"
+                        + Integer.toHexString(layoutScreenChanged));
                 setContentView(layoutScreenChanged);
+            } else if (layoutScreenChanged < 0) {
+                // Not a layout id; the current content stays, but this is most likely a mistake.
+                Log.w(TAG, getClass().getSimpleName() + ": getLayoutScreenChanged returned "
+                        + layoutScreenChanged + ", keeping the current layout");
             }
             onScreenChanged(this.isLandscape);
+        } else {
+            logDebug("onConfigurationChanged: orientation unchanged ("
+                    + newConfig.orientation + "), ignored");
         }
     }
 
@@ -167,11 +192,18 @@
         // A factory from setCustomToast wins; otherwise the default is fetched once and kept.
         if (mToastFactory == null) {
             mToastFactory = CustomToast.getDefault();
+            logDebug("getToast: no custom toast factory set, using the default one");
         }
         return mToastFactory.build();
     }
 
     public void setCustomToast(IFrameToastFactory factory) {
+        if (factory == null) {
+            logDebug("setCustomToast: factory cleared, the default is fetched on next use");
+        } else if (mToastFactory != null) {
+            logDebug("setCustomToast: replacing toast factory "
+                    + mToastFactory.getClass().getName());
+        }
         this.mToastFactory = factory;
     }
 
@@ -201,6 +233,9 @@
 
     public void setCustomAdapter(CustomLoading.Adapter adapter) {
         // Overrides the holder whether or not a default one was already built.
+        if (holder != null) {
+            logDebug("setCustomAdapter: replacing an already built loading holder");
+        }
         holder = CustomLoading.from(adapter).wrap(this)
                 .withRetry(new AppCompatRetryListener(this, 0));
     }
@@ -208,9 +243,19 @@
     public CustomLoading.Holder getHolder() {
         // Lazy, so wrapping with the default loading view happens on the first show call.
         if (holder == null) {
+            logDebug("getHolder: wrapping content with the default loading view");
             holder = CustomLoading.getDefault().wrap(this)
                     .withRetry(new AppCompatRetryListener(this, 1));
         }
         return holder;
     }
+
+    /**
+     * Debug output, silent unless the tag's log level is lowered to DEBUG.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": " + message);
+        }
+    }
 }
